The VCMII update popup can show wrong progress at the end of an update. Once the outcome is on screen, the progress bar can drop back from full and stay there, and a late progress or component report can overwrite the finished display. An update that runs longer than expected shows a negative time remaining. Once the outcome is shown, the bar and status text should stay as they are. During an overrun the popup should show no time left and a full bar until the result arrives. Operators rely on this screen to judge whether an update has finished.

The popup has two sources for its progress figures. The progress argument pushes real elapsed seconds, and a one-second timer advances `currentProgress` between pushes so the countdown keeps moving. A third input, the result, sets `done`, puts the bar at 100 and reveals OK. The trouble lies in how these inputs overlap near the end of an update, and there are two separate causes behind what the operator sees.

The first cause is the order of work in `onUpdate`. It advances the estimate, rewrites the remaining time, and redraws the bar if `timerExecCount` has reached 5. Only then does it return `!done`. So the tick that discovers the update is over has already done a full round of work before it stops the timer. On four ticks out of five that does no visible harm to the bar, but on the fifth it writes the old estimate over the finished value.

Take an expected total of 300 seconds, `currentProgress` at 229 and `timerExecCount` at 4 when the result arrives. The result listener sets the bar to 100. The next tick moves `currentProgress` to 230 and the counter to 5, so the bar is set to 230 * 100 / 300, which is 76. The same tick then returns false, so no later tick puts it right. The popup is left with an OK button and a bar at about three quarters.

If `done` is checked first, that tick returns false before it touches the estimate, the counter or either widget, and the bar stays at 100. Past that check, `done` cannot be set while the method runs, because the result listener sets it in a runnable on the same UI thread. The last line can therefore simply return true.

The two reporting listeners have the same weakness. Neither looks at `done` before writing. A component number that arrives after the result replaces the finished status in `installingLabel`, and a progress value that arrives late moves the bar back. With 240 of 300 seconds reported after the result, the present code sets the bar to 80. I don't know that the updater sends anything after the result, and that would have to be checked, but the popup shouldn't depend on the order in which its three arguments fall silent.

The check in those listeners belongs inside the posted runnable, not in `onValueChanged` before the post. The value may be pushed from another thread, while `done` is read and written on the UI thread. A check made before posting could read a stale flag, and it would also miss a result that is already queued ahead of the report. Inside `run` the check sees exactly what the screen shows at that moment.

Clearing the listeners when the result arrives is another possibility. I don't like it: it would rest on how the argument class treats a missing listener, and it would not stop a runnable that has already been posted. The flag exists, already means that the update is over, and covers both situations.

The second cause is that reported progress has no upper bound. The timer only increments while `currentProgress < totalProgress`, so the estimate itself stops at the expected total. The progress listener stores whatever it is given, and the constructor does the same with the initial value. The total is an expected duration, so an update that takes longer than that is an ordinary event and not a bad argument.

With 310 seconds reported against 300, `secondsLeft` starts at -10. Java division truncates toward zero, so the format receives 0 minutes and -10 seconds. With 400 reported it receives -1 and -40. The bar is handed 103 or 133, beyond the 100 that the result listener uses for a full bar. The timer doesn't repair this either, because 310 is not below 300, so the negative text is simply written again on each tick.

The natural remedy is to limit the value at the point where it is stored. Limiting only the displayed seconds would hide the minus sign but leave the percentage wrong, and each display site would need its own correction. If `currentProgress` never exceeds `totalProgress`, both figures follow. A report of 310 or 400 is then stored as 300, which gives 0 minutes, 0 seconds and 100 percent. A report of 75 is still stored as 75 and still gives 3 minutes, 45 seconds and 25 percent.

The percentage and the minute split are each written out three times: at construction, in the progress listener and in the timer. I want one place for each, next to the limit they rely on, so that the three paths cannot drift apart. They can be small private methods on the popup, since they need only `currentProgress`, `totalProgress` and `remainingFmt`. A separate model class seems too much for this little arithmetic. In the constructor, `totalProgress` is assigned just before the initial value is read, so the limit is safe to apply there.

Some behaviour should stay as it is. A real report below the estimate still pulls the countdown back, because the reported figure is the better one. The bar still follows the timer in steps of five ticks and follows a report at once. A total of zero still fails on the division; that is a question about what the caller passes, and I leave it alone. I also don't limit values from below, since negative elapsed time has no sensible meaning here.

A full bar and zero time left during an overrun could be mistaken for completion. The finished status and the OK button still appear only with the result, so the two states remain distinct. The timer already reaches the same display by itself when no report arrives, so an overrun will look the same whichever source gets there first. One screen constructs this popup, and the constructor keeps its parameters, so nothing has to change there.

A test needs a display whose events it can pump. It should deliver the result with the tick counter at four, let the timer run once more, and check that the bar still reads 100. It should push a component and a progress value after the result and check that the status text and bar are unchanged. It should also report 310 of 300 and open a popup with that same initial value, expecting zero minutes, zero seconds and a full bar in both cases, with 75 of 300 as the ordinary case beside them.

@@ -53,8 +53,9 @@
   private final String installingFmt;
   private final String remainingFmt;
   /**
-   * Seconds elapsed so far. The timer moves it forward but never past totalProgress, and each
-   * value reported by the progress argument overwrites it.
+   * Seconds elapsed so far, never more than totalProgress. The timer moves it forward, and each
+   * value reported by the progress argument before the result arrives overwrites it, limited to
+   * totalProgress.
    */
   private int currentProgress;
   /**
@@ -79,6 +80,40 @@
   private void setUpFontData() {
     // Get title font.
     titleFieldLabelFont = ThemeEngine.getInstance().getFont(ThemeFonts.SMALL_HEADER_BOLD);
+  }
+
+  /**
+   * Limits a number of elapsed seconds to the expected duration. An update that takes longer than
+   * expected is shown with a full bar and no time remaining until its result arrives.
+   *
+   * @param elapsed The number of seconds elapsed.
+   * @return The same number, or totalProgress if that is smaller.
+   */
+  private int limitToExpected(int elapsed) {
+    return Math.min(elapsed, totalProgress);
+  }
+
+  /**
+   * Gives the elapsed time as a percentage, rounded down by integer division: with 75 of 300
+   * seconds done, the result is 75 * 100 / 300 = 25.
+   *
+   * @return The percentage to show in the progress bar.
+   */
+  private int elapsedPercent() {
+    return currentProgress * 100 / totalProgress;
+  }
+
+  /**
+   * Splits the remaining time for the format string: 300 - 75 = 225 seconds gives 3 minutes and 45
+   * seconds.
+   *
+   * @return The text to show for the remaining time.
+   */
+  private String remainingText() {
+    int secondsLeft = totalProgress - currentProgress;
+    int minutesLeft = secondsLeft / 60;
+    secondsLeft = secondsLeft % 60;
+    return String.format(remainingFmt, minutesLeft, secondsLeft);
   }
 
   /**
@@ -125,7 +160,8 @@
     // Unboxing throws if either total is null, and the initial progress value must be an Integer.
     totalComponents = componentTotal;
     totalProgress = progressTotal;
-    currentProgress = (Integer) progressArg.getInitialValue();
+    // The update may already have run past its expected duration when the popup opens.
+    currentProgress = limitToExpected((Integer) progressArg.getInitialValue());
     currentCompArg = currentArg;
     currentProgressArg = progressArg;
     this.resultArg = resultArg;
@@ -166,21 +202,13 @@
       gridData.widthHint = DisplayScaling.scaleToDpiX(FIELD_LABEL_WIDTH * 2);
       gridData.heightHint = DisplayScaling.scaleToDpiY(PROGRESS_BAR_HEIGHT);
       progressBar.setLayoutData(gridData);
-      // Shows elapsed time as a percentage, rounded down by integer division: with 75 of 300
-      // seconds done, the bar is at 75 * 100 / 300 = 25.
-      progressBar.setSelection(currentProgress * 100 / totalProgress);
+      progressBar.setSelection(elapsedPercent());
 
       final Label installingLabel =
           addLabel(contentsArea, String.format(installingFmt, this.currentCompArg.getInitialValue(),
               totalComponents));
-      // Splits the remaining time for the format string: 300 - 75 = 225 seconds gives 3 minutes
-      // and 45 seconds.
-      int secondsLeft = totalProgress - currentProgress;
-      int minutesLeft = secondsLeft / 60;
-      secondsLeft = secondsLeft % 60;
-
-      final Label remainingLabel =
-          addLabel(contentsArea, String.format(remainingFmt, minutesLeft, secondsLeft));
+
+      final Label remainingLabel = addLabel(contentsArea, remainingText());
 
       final Label separatorLabel = new Label(contentsArea, SWT.SEPARATOR | SWT.HORIZONTAL);
 
@@ -223,6 +251,11 @@
           display.asyncExec(new Runnable() {
             @Override
             public void run() {
+              // A component reported after the result must not replace the finished status. The
+              // check is made here, not before posting, because done belongs to the UI thread.
+              if (done) {
+                return;
+              }
               installingLabel.setText(String.format(installingFmt, newValue, totalComponents));
             }
           });
@@ -237,41 +270,45 @@
           display.asyncExec(new Runnable() {
             @Override
             public void run() {
+              // Progress reported after the result must not move the full bar back.
+              if (done) {
+                return;
+              }
               // A reported value replaces the timer's estimate, so the countdown jumps to the real
-              // progress. The bar is redrawn here at once instead of waiting for the fifth tick.
-              currentProgress = (Integer) newValue;
-              int secondsLeft = totalProgress - currentProgress;
-              int minutesLeft = secondsLeft / 60;
-              secondsLeft = secondsLeft % 60;
-
-              remainingLabel.setText(String.format(remainingFmt, minutesLeft, secondsLeft));
-              progressBar.setSelection(currentProgress * 100 / totalProgress);
+              // progress, or to zero if the update has run past its expected duration. The bar is
+              // redrawn here at once instead of waiting for the fifth tick.
+              currentProgress = limitToExpected((Integer) newValue);
+              remainingLabel.setText(remainingText());
+              progressBar.setSelection(elapsedPercent());
             }
           });
         }
       });
 
-      // Runs on the UI thread once a second. It adds one second to the estimate until
-      // totalProgress is reached and rewrites the remaining time on every tick. It returns false
-      // once done is set, which ends the timer.
+      // Runs on the UI thread once a second. Until the result arrives, it adds one second to the
+      // estimate as long as totalProgress is not reached, and rewrites the remaining time on every
+      // tick. The first tick after done is set changes nothing and returns false, which ends the
+      // timer.
       UpdateFunction toCall = new UpdateFunction() {
         @Override
         public boolean onUpdate() {
+          // Checked before anything else, so that this tick cannot draw the old estimate over the
+          // full bar.
+          if (done) {
+            return false;
+          }
           if (currentProgress < totalProgress) {
             currentProgress++;
           }
           timerExecCount++;
-          int secondsLeft = totalProgress - currentProgress;
-          int minutesLeft = secondsLeft / 60;
-          secondsLeft = secondsLeft % 60;
-          remainingLabel.setText(String.format(remainingFmt, minutesLeft, secondsLeft));
+          remainingLabel.setText(remainingText());
           // The counter is reset after each redraw, so the bar follows the estimate only in
           // five-second steps.
           if (timerExecCount == 5) {
             timerExecCount = 0;
-            progressBar.setSelection(currentProgress * 100 / totalProgress);
+            progressBar.setSelection(elapsedPercent());
           }
-          return !done;
+          return true;
         }
       };
 
@@ -288,11 +325,13 @@
           display.asyncExec(new Runnable() {
             @Override
             public void run() {
-              // Setting done stops the timer on its next tick.
+              // Setting done stops the timer on its next tick and makes the other two listeners
+              // ignore later values, so the bar and the status text set below are final.
               done = true;
               progressBar.setSelection(100);
               // Reveals the OK button, whose handler disposes the popup.
               okButton.setVisible(true);
+              // The finished status takes the place of the component number.
               installingLabel.setText(Translator.getMessage("framework.status.done"));
               remainingLabel.setVisible(false);
               String msg = null;
